On the invite friends screen, people can only be picked one row at a time, so inviting everyone a search turns up means tapping every row. Add a toolbar action, next to the confirm action, that picks every loaded person who can be picked, and that clears those picks again once all of them are chosen. Its label should read 全选 or 取消全选 to match. People who cannot be tapped today must stay out of it, nobody should be picked twice by it, and the action should be hidden when nobody in the list can be picked.

Today the only way a person gets into checkedList is the else branch at the end of onItemClick, which sets the model selected and adds it. One tap moves one row. The toolbar menu has a single branch in onOptionsItemSelected, for R.id.actionSure, which goes straight to initInviteFriends. For a group owner who wants to invite everybody a search finds, that is a tap per person before the confirm action is of any use.

The rule for who may be picked already exists, but it is buried in onItemClick. When mInviteType is "InviteGroup" the click reads is_group_member, otherwise it reads isFriend, and the value "1" makes the click return without doing anything. A bulk action has to obey exactly this rule, because otherwise it would pick people whose rows refuse a tap. I therefore move the expression into canPick and have both the row click and the bulk action ask it, so the two cannot drift apart.

The action itself goes in the toolbar menu, since that is where the picks get submitted. I could put a button in the header above the list, but that header is probably about ways of inviting rather than about the rows, and it would mean touching a layout class outside this one. Adding a menu item from code keeps the work here and needs no new resource. The label texts are literals, as the toasts and titles in this class probably are too.

Placement in the menu needs care. onCreateOptionsMenu addresses the confirm action as getItem(0) on mToolBar.getMenu(), so a new item must not slide in ahead of it. I create the new item after that block has run, and I give it Menu.CATEGORY_SECONDARY as its order, which Android sorts behind items without a category whatever order number they carry. Position 0 then keeps its meaning for any later lookup as well, provided the inflated items use plain order values, which is the usual case.

The set the action works on is the loaded rows, not everything the server might hold. dataList is what handlerResult fills, so getPickableList walks it and keeps the models that pass canPick. That is also the honest meaning for the user: what is in the list gets picked, and a person who has not been loaded is not silently invited. If more rows arrive later, the label goes back to 全选, because not every pickable row is chosen any more.

Take three rows with ids 7, 8 and 9 on an "InviteGroup" screen, where 8 has is_group_member "1". Under the present lines, tapping 7 and 9 puts both in checkedList, and tapping 8 returns early. With the new action one tap gives the same two picks, 7 and 9, leaves 8 alone, and the label turns to 取消全选. A second tap sets both models unselected, takes both out of checkedList, and the label returns to 全选.

The less obvious case is a pick that outlives a reload. handlerResult swaps in freshly parsed models, so a person picked earlier may come back as a different object with the same person id. The single-row branch guards only with checkedList.contains(data), which would not recognise that object unless the model defines equality by id, and I have not confirmed that it does. A bulk action built on contains alone could then put the same person into the list twice on a single tap.

So toggleSelectAll matches by person id. For each pickable row it removes every pick with that id, and when selecting it then adds the model that is in the list now. Suppose checkedList holds an old object for id 7 and the reloaded list has a new object for 7 and one for 9. After one tap checkedList holds the new 7 and 9, one entry each. Keeping the displayed object matters as well, because the existing toggle removes the clicked model itself, so a later tap on row 7 can still take it out.

Deciding whether everything is picked needs two conditions per row. The model's own isSelected is not enough, because clearing checkedList in refreshCallBack or in the text watcher leaves the flags on the current models untouched until new rows come in. Being in checkedList is not enough either, because a reloaded row can match an old pick by id while its own flag is still false. isAllPicked asks for both, and in either mixed state the label says 全选 and a tap brings flag and list back into agreement.

Clearing is limited to the rows in view. If the user picked somebody in one search and then runs another, 取消全选 removes only the people in the current list, and an earlier pick that is still in checkedList stays. Calling checkedList.clear() would be shorter, but it would drop people the user cannot see at that moment, which is a surprising thing for a toggle over the current list to do.

The label depends on both the rows and the picks, so it has to be recomputed wherever either one changes. That means after new rows land in handlerResult, after a single tap, after the bulk action, when the text watcher drops the picks on a blank search, and when refreshCallBack clears them. I put this in refreshSelectAllItem, which also hides the item when getPickableList is empty, for instance when every loaded person is already a member.

Timing gives two small traps. Rows may arrive before the menu exists, so refreshSelectAllItem returns early while mSelectAllItem is null, and onCreateOptionsMenu calls it right after creating the item so that the first label and visibility are right. A refresh callback might also come in late, when dataList has probably been released. At present refreshCallBack touches only checkedList, and I don't want it to start failing there, so getPickableList treats a null dataList as having no rows.

The id lookup is a linear scan inside a loop over the rows, so the bulk action is quadratic in the worst case. For lists a person scrolls through on a phone I accept that. Keeping a set of ids beside checkedList would be quicker, but it would be a second record of the picks that every clear and every toggle must keep in step, and the adapter probably reads checkedList directly anyway.

A test should pin the member row being skipped, the label flipping both ways, including after one row is untapped, and the item being hidden when nobody can be picked. It should also reload with new objects for an already picked id and check that the bulk action leaves one entry per person. An existing test opens this screen with only a group id, name and number, and nothing here asks for a further launch parameter. For "InviteFellow" the same checks should run against isFriend.

@@ -111,6 +111,15 @@
      * 邀请类型
      */
     private String mInviteType = "InviteGroup";
+    /**
+     * Id of the select-all item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Created in onCreateOptionsMenu, so it is still null when list results arrive before the
+     * menu does.
+     */
+    private MenuItem mSelectAllItem;
     @Override
     protected int getLayoutId() {
         return R.layout.group_activity_invite_friends;
@@ -310,6 +319,7 @@
                         if (null != checkedList && checkedList.size() > 0) {
                             checkedList.clear();
                         }
+                        refreshSelectAllItem();
                         AndroidUtils.editLoseFocus(mSearch);
                     }
                     isLayoutShow = true;
@@ -328,6 +338,7 @@
             dataList.clear();
         }
         dataList.addAll((ArrayList<GroupPersonModel>) paramINotification.getObj());
+        refreshSelectAllItem();
         mInviteFriendsAdapter.notifyDataSetChanged();
     }
 
@@ -372,6 +383,11 @@
             mToolBar.getMenu().getItem(0).setVisible(true);
             mToolBar.getMenu().getItem(0).setTitle(R.string.sure);
         }
+        // The secondary category sorts this item behind the inflated ones, so item 0 stays the
+        // sure item.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, "全选");
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshSelectAllItem();
         return true;
     }
 
@@ -380,6 +396,8 @@
         int itemId = item.getItemId();
         if (itemId == R.id.actionSure) {
             initInviteFriends();
+        } else if (itemId == MENU_SELECT_ALL) {
+            toggleSelectAll();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -471,12 +489,9 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // For "InviteGroup", is_group_member decides whether a row can be picked; for other types,
-        // isFriend decides. A value of "1" makes the click do nothing.
         GroupPersonModel data = (GroupPersonModel) adapter.getItem(position);
         // 判断是否可以点击
-        String isCanClick = "InviteGroup".equals(mInviteType) ? StringUtil.getValueWithHashMap("is_group_member", data.getGroupPersonParams()) : StringUtil.getValueWithHashMap("isFriend", data.getGroupPersonParams());//是否好友isFriend
-        if ("1".equals(isCanClick)) {
+        if (!canPick(data)) {
             return;
         }
         // Toggles the pick. Removal matches by person id and removes the clicked model itself, and
@@ -500,6 +515,82 @@
             }
         }
         mInviteFriendsAdapter.notifyDataSetChanged();
+        refreshSelectAllItem();
+    }
+
+    /**
+     * For "InviteGroup", is_group_member decides whether a person can be picked; for other types,
+     * isFriend decides. A value of "1" means the person cannot be picked.
+     */
+    private boolean canPick(GroupPersonModel data) {
+        String isCanClick = "InviteGroup".equals(mInviteType) ? StringUtil.getValueWithHashMap("is_group_member", data.getGroupPersonParams()) : StringUtil.getValueWithHashMap("isFriend", data.getGroupPersonParams());//是否好友isFriend
+        return !"1".equals(isCanClick);
+    }
+
+    // 当前列表中可以选择的人
+    private ArrayList<GroupPersonModel> getPickableList() {
+        ArrayList<GroupPersonModel> pickableList = new ArrayList<>();
+        int size = dataList != null ? dataList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (canPick(dataList.get(i))) {
+                pickableList.add(dataList.get(i));
+            }
+        }
+        return pickableList;
+    }
+
+    /**
+     * Matches by person id, because a reloaded list holds new models for people picked earlier.
+     */
+    private int indexOfPick(GroupPersonModel data) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i).getPersonId().equals(data.getPersonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllPicked(ArrayList<GroupPersonModel> pickableList) {
+        for (GroupPersonModel data : pickableList) {
+            if (!data.isSelected() || indexOfPick(data) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全选或取消全选当前列表
+    private void toggleSelectAll() {
+        ArrayList<GroupPersonModel> pickableList = getPickableList();
+        boolean select = !isAllPicked(pickableList);
+        for (GroupPersonModel data : pickableList) {
+            data.setSelected(select);
+            // Older picks of the same person go first, so each person is held once, as the model
+            // that is in the list now.
+            int index = indexOfPick(data);
+            while (index >= 0) {
+                checkedList.remove(index);
+                index = indexOfPick(data);
+            }
+            if (select) {
+                checkedList.add(data);
+            }
+        }
+        mInviteFriendsAdapter.notifyDataSetChanged();
+        refreshSelectAllItem();
+    }
+
+    /**
+     * Must run after every change to the rows or the picks, since the label depends on both.
+     */
+    private void refreshSelectAllItem() {
+        if (null == mSelectAllItem) {
+            return;
+        }
+        ArrayList<GroupPersonModel> pickableList = getPickableList();
+        mSelectAllItem.setVisible(!pickableList.isEmpty());
+        mSelectAllItem.setTitle(isAllPicked(pickableList) ? "取消全选" : "全选");
     }
 
     @Override
@@ -507,6 +598,7 @@
         if (null != checkedList && checkedList.size() > 0) {
             checkedList.clear();
         }
+        refreshSelectAllItem();
     }
 
     /*******输入框搜索******/
